A scan of a large directory tree tells its listener that it has started, which entries match and that it is complete, but never how far it has got. When few files match, a screen has nothing to show for a long time and looks stuck. Callers should be able to ask for regular progress on the main thread, at an interval they choose: how many entries have been visited and where the scan is now. The final total should arrive before completion, and a root that is a single file should count as one entry. Callers that do not ask must see no difference.

The ScanListener interface has three callbacks today: onStart, scanningCallBack and scanComplete. Only scanningCallBack arrives while the work is going on, and it is called only for entries that accepts() lets through. If a tree holds thousands of files and almost none of them match, the listener hears nothing between onStart and scanComplete. A screen built on it cannot tell a slow scan from a stuck one.

The data for a better answer is already collected. start() sets scannedCount to 0 when the root exists, and onFileVisited() increments it under the instance lock for each entry in the listing loop. Nothing in the reporting path uses that number, however: when pendingTasks reaches zero, endTask computes elapsedTime on Main and does not mention the count. What is missing is a way to hand the count out while the scan runs.

I add a fourth callback, onProgress, which receives the count and a File telling where the scan is. It gets an empty default body because the interface already has implementers: ImportScanListener overrides onStart, scanComplete and scanningCallBack, and AudioHandleActivity creates an anonymous ScanListener. An abstract method would break both of them, while a default body lets them compile and behave as before.

Reporting is also opt-in on the scanner itself, through a public progressInterval in milliseconds. Its default is 0, and any value of 0 or less means that no progress is posted. I prefer this to a fixed interval that is always active, because a scan whose listener ignores progress would otherwise keep posting empty work to Main. The right rate also depends on what the caller draws, so the caller should choose it.

The simplest alternative is to call the listener from onFileVisited() for every entry. That would flood Main, since entries are visited far faster than a screen can redraw. Reporting every N entries is another option, but then the rate depends on the storage: a fast disk still produces bursts, and one slow directory produces silence. A limit based on time gives a steady rate in the first case, and it is what a user perceives.

I also considered calling onProgress directly on the scanning thread, as happens with scanningCallBack. The interface comment says that scanningCallBack runs on IO threads, so each listener would have to switch threads before touching a view. Progress exists mainly to be displayed, so it belongs on Main together with scanComplete. The comment on ScanListener has to state that, because callers rely on it to know which thread they are on.

Ordering matters once several directories are listed concurrently. postProgress copies scannedCount into a local value and launches on Main while the caller still holds the instance lock. Two reports therefore cannot be posted in the wrong order, and the numbers a listener receives never go down. If the coroutine read the field when it ran, a report could show a count that belongs to a later moment than the directory it names.

As an example, take progressInterval = 200 and five entries visited 50, 180, 230, 300 and 450 ms after start(). Under the present lines the count goes from 0 to 5 and the listener is told nothing about it. Under the new lines the entries at 50 and 180 ms are too early, and the one at 230 ms posts a count of 3. The one at 300 ms is only 70 ms after that report, so it is skipped. The one at 450 ms is 220 ms after it and posts a count of 5.

The last interval rarely ends together with the scan, so without further care a listener could be left showing an outdated number. When pendingTasks reaches zero, endTask therefore posts one more report with the final count, ahead of the coroutine that calls scanComplete. It passes the root as the location, because no directory is being listed any more. This final report ignores the interval, so it may follow the previous one closely and may repeat the same count.

I keep that final report in its own coroutine instead of calling onProgress inside the block that calls scanComplete. If the listener stops the scan from its last onProgress, the completion coroutine has not begun yet and can still be cancelled. The price is that endTime is read after the listener has handled the final report, so a slow onProgress adds to elapsedTime. That coroutine already waits for its turn on Main before it reads the clock, so the duration has never been pure scanning time, and with progress off nothing changes.

A root that names a file needs its own treatment. The branch for dir.isFile calls scanningCallBack if the file is accepted and then endTask, but it never calls onFileVisited(), so scannedCount stays at 0. Nobody sees that today, but with a final report the listener would get onProgress(0, root) right after receiving a file. Counting the file in that branch makes the final report onProgress(1, root). The count covers visited entries, so this holds even if the filter rejects the file.

For the interval I measure with System.nanoTime() and not with System.currentTimeMillis(), which the duration uses. The wall clock can be set back during a scan, and progress would then stay silent until the clock had caught up. Only differences between two readings are used, so the arbitrary origin of nanoTime does no harm. start() stores the first reading next to the reset of scannedCount, which means the first report comes a full interval after the start and not at the first entry.

Stopped scans need care as well. The loop already breaks when owner is no longer the current scope, but the scope can change between that check and the lock. onFileVisited() therefore takes the owner and compares it again before it counts, as endTask does according to its own comment. Reports are launched in the owner's scope, so cancelling that scope also drops reports that are queued but have not run. I assume that stop() cancels it, which still has to be checked. A root that does not exist should probably give no report, since the missing-root path appears to return before scan() is reached.

A test should pin down the contract rather than exact timings. With progressInterval left at 0, onProgress must never be called. With an interval of 1 on a small temporary tree, the counts must not decrease, and the last report must carry the number of all files and directories below the root and come before scanComplete. With a very long interval there must be exactly one report, the final one. A root that is a single file must give a final count of 1.

@@ -54,6 +54,17 @@
      * when the scan finishes.
      */
     var elapsedTime = 0L
+    /**
+     * Shortest time in milliseconds between two progress reports during a scan. With 0 or less,
+     * the default, ScanListener.onProgress is never called. The value is read at every visited
+     * entry, so a change made during a scan applies from the next entry on.
+     */
+    var progressInterval = 0L
+    /**
+     * progressClock() value of the last report, or of the start while there is none yet. Set by
+     * start() before the first directory is queued, then changed only under the instance lock.
+     */
+    private var lastProgressTime = 0L
     var listener: ScanListener? = null
 
     /**
@@ -86,6 +97,8 @@
         }
         // Reset only when the root exists; a missing root returns before this point.
         scannedCount = 0
+        // The first report is due one full interval after the start, not at the first entry.
+        lastProgressTime = progressClock()
         scan(root)
     }
 
@@ -113,6 +126,12 @@
         pendingTasks--
         if (pendingTasks == 0) {
             idle = true
+            // The last interval rarely ends together with the scan, so the final count is posted
+            // here whatever the time since the last report. It is queued on Main ahead of
+            // scanComplete and names the root, as no directory is being listed any more.
+            if (progressInterval > 0L) {
+                postProgress(owner, File(rootPrefix))
+            }
             scope?.launch(Dispatchers.Main) {
                 val endTime = System.currentTimeMillis()
                 elapsedTime = endTime - elapsedTime
@@ -123,9 +142,40 @@
     }
 
     @Synchronized
-    private fun onFileVisited() {
+    private fun onFileVisited(owner: CoroutineScope?, current: File) {
+        // As in endTask, an entry of a stopped scan counts for no later one.
+        if (owner !== scope) return
         scannedCount++
-    }
+        if (progressInterval <= 0L) {
+            return
+        }
+        // Entries are visited far more often than a screen can be redrawn, so all but one per
+        // interval are only counted.
+        val now = progressClock()
+        if (now - lastProgressTime < progressInterval) {
+            return
+        }
+        lastProgressTime = now
+        postProgress(owner, current)
+    }
+
+    /**
+     * Call only with the instance lock held: the count is copied and the report queued in one
+     * step, so the counts reach the listener in ascending order. Cancelling the owner drops
+     * reports that have not run yet.
+     */
+    private fun postProgress(owner: CoroutineScope?, current: File) {
+        val count = scannedCount
+        owner?.launch(Dispatchers.Main) {
+            listener?.onProgress(count, current)
+        }
+    }
+
+    /**
+     * Milliseconds that never run backwards, unlike the wall clock. Only the difference between
+     * two values has a meaning.
+     */
+    private fun progressClock(): Long = System.nanoTime() / 1_000_000L
 
     private fun accepts(file: File): Boolean {
         val result = if (filter == null) {
@@ -168,6 +218,8 @@
             // Reached when scan() is given a file, such as a root path that names a file rather
             // than a directory.
             if (dir.isFile) {
+                // No parent listing has counted this file, so it is counted here.
+                onFileVisited(owner, dir)
                 if (accepts(dir)) {
                     listener?.scanningCallBack(dir)
                 }
@@ -180,7 +232,7 @@
             if (fileList != null) {
                 for (file in fileList) {
                     if (owner !== scope) break
-                    onFileVisited()
+                    onFileVisited(owner, dir)
                     if (file.isDirectory) {
                         if (accepts(file)) {
                             // scanningCallBack is called from IO threads and may run concurrently
@@ -203,12 +255,25 @@
 
     /**
      * onStart runs on the thread that calls start(), scanningCallBack runs on IO threads, and
-     * scanComplete runs on Main.
+     * onProgress and scanComplete run on Main.
      */
     interface ScanListener {
         fun onStart()
 
         fun scanningCallBack(file: File)
+
+        /**
+         * Called only if progressInterval is above 0: at most once per interval during the scan,
+         * and once more with the final count before scanComplete. The default does nothing, so
+         * listeners without a progress display need not override it.
+         *
+         * @param scannedCount files and directories visited so far, whether or not the filter
+         * accepts them.
+         * @param current the directory being listed; the root itself in the final report or when
+         * the root is a file.
+         */
+        fun onProgress(scannedCount: Int, current: File) {
+        }
 
         fun scanComplete(duration: Long)
     }
